Submitting a form only works when the supplied keyboard controller is Compose's own implementation. The action accepts any `SoftwareKeyboardController`, yet with a different one an enabled submit fails with a `ClassCastException` before the callback, the success state or the fallback is reached. Any controller that satisfies the declared type should have its keyboard hidden and the submit should then go ahead. The submit path should also be rewritten so its steps read clearly, since the keyboard is currently called a navigation controller and the submitted values are numbered. Everything else callers observe must stay the same.

The action declares its keyboard collaborator as `SoftwareKeyboardController`, which is an interface, but `invoke` does not treat it as one. Once the null check passes, it casts the object to `DelegatingSoftwareKeyboardController` and calls `hide()` on that. The declared type promises that any implementation will do, while the body accepts exactly one class and its subclasses. Nothing at compile time warns a caller who passes something else.

The cast buys nothing. `hide()` is part of the `SoftwareKeyboardController` interface, so the call can go straight through the field's declared type and dispatch to whatever implementation is there. For the Compose class the same method runs as today. With the cast gone, the import of the concrete class has no remaining use and should go too, which also frees this code from a class that Compose treats as an implementation detail.

The failure comes at a bad moment. Hiding the keyboard is a courtesy that happens before the real work, so a rejected controller takes the whole submit down with it. Suppose the action is enabled and in code mode, the states hold "A1", "r7", " abc " and "x", and the controller is a small custom implementation of the interface. Today the cast throws `ClassCastException` and `$onSubmit` is never called. Afterwards the custom `hide()` runs and the callback receives "A1", "r7", "abc" and "x". With the Compose controller and the same states, the callback receives those four values both before and after.

I considered an `instanceof` check around the existing cast. That would stop the exception, but it would silently leave the keyboard open for every other controller, which trades a loud fault for a quiet one. Catching the exception has the same flaw. Calling through the interface is shorter than either and does what the declared type already says.

The naming deserves attention in the same pass, because it helps hide the mistake. The keyboard controller sits in a field called `$onDismiss` and is copied into a local called `navigationController`, so neither name says what is being hidden. In the code branch the values travel as `value`, `value2` and `value3`, and the reader has to match them against the state fields to know which argument is which. I want the keyboard step and the code submission each in a private method with locals named after what they hold, so `invoke` reads as the guard, the keyboard, then the choice of outcome. The field and the constructor are public, so `$onDismiss` keeps its name and gets a comment instead.

Moving the code branch must not shift any behaviour. The four states are still read when the action runs, after the keyboard is hidden, and in the same order: code, reseller, input, extra. Only the input is trimmed, still through `StringsKt.trim`, because switching to `String.trim()` could treat some whitespace characters differently. I keep the comment about trimming beside that line, since the asymmetry is easy to mistake for an oversight.

The other edges stay put. A null controller still means there is nothing to hide and the submit continues. A disabled action still does nothing at all, the keyboard included, because the `$enabled` guard wraps the new calls just as it wraps the old code. The success branch and the fallback branch need no rewriting; they benefit only because a custom controller no longer stops the action before it gets to them. `invoke` still returns `Unit.INSTANCE`.

A test should use a plain hand-written `SoftwareKeyboardController` that counts calls to `hide()`, which is precisely what cannot be passed today. It should pin down that an enabled submit hides once and then reaches the right outcome in each of the three cases, and that in code mode the arguments arrive in order with " abc " turned into "abc" and padding in the other three left alone. Two more cases are worth having: a null controller with a successful submit, and a disabled action where neither the controller nor the callback is touched.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +19,7 @@
     public final MutableState $codeState;
     public final MutableState $extraState;
     public final MutableState $successState;
+    // The controller of the keyboard to hide on submit, or null when there is none.
     public final SoftwareKeyboardController $onDismiss;
     public final MutableState $inputState;
     public final boolean $codeMode;
@@ -44,19 +44,9 @@
     public final Object invoke() {
         // When disabled, nothing happens, not even hiding the keyboard.
         if (this.$enabled) {
-            SoftwareKeyboardController navigationController = this.$onDismiss;
-            if (navigationController != null) {
-                ((DelegatingSoftwareKeyboardController) navigationController).hide();
-            }
+            hideKeyboard();
             if (this.$codeMode) {
-                Function4 function4 = this.$onSubmit;
-                final String value = (String) this.$codeState.getValue();
-                final String value2 = (String) this.$resellerState.getValue();
-                // Only the input value is trimmed; code, reseller and extra are passed as stored,
-                // so input " abc " arrives as "abc".
-                final String trimmedInput = StringsKt.trim((CharSequence) this.$inputState.getValue()).toString();
-                final String value3 = (String) this.$extraState.getValue();
-                function4.invoke(value, value2, trimmedInput, value3);
+                submitCode();
             } else if (this.$showsSuccess) {
                 this.$successState.setValue(Boolean.TRUE);
             } else {
@@ -67,4 +57,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Goes through the interface, so any controller the caller supplies works and not only
+    // Compose's own implementation. Without a controller there is nothing to hide.
+    private void hideKeyboard() {
+        final SoftwareKeyboardController keyboardController = this.$onDismiss;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
+
+    // Reads the states at the moment of submission and hands their values to the callback in the
+    // order code, reseller, input, extra.
+    private void submitCode() {
+        final String code = (String) this.$codeState.getValue();
+        final String reseller = (String) this.$resellerState.getValue();
+        // Only the input value is trimmed; code, reseller and extra are passed as stored,
+        // so input " abc " arrives as "abc".
+        final String trimmedInput = StringsKt.trim((CharSequence) this.$inputState.getValue()).toString();
+        final String extra = (String) this.$extraState.getValue();
+        this.$onSubmit.invoke(code, reseller, trimmedInput, extra);
+    }
 }
